The customer detail screen shows the customer's phone number as plain text, so anyone who wants to call has to memorise it or retype it in the phone app. Tapping the number should open the phone app with that number filled in, without placing the call. A number that can be tapped should be underlined. A customer without a number should show nothing tappable, and a device that cannot dial must not crash.

`showBuyer` copies `data.phone` into `binding.txtPhone.text` and does nothing more with it. The number is therefore only something to read, although it is the one value here that a user would naturally want to act on. The status and the archive note describe the customer, while the phone number is how to reach them, and this code offers no way from the number to a call.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so an accidental tap costs nothing and no call permission is needed. Setting the listener once during set-up would also work, but whether the number can be tapped depends on the customer being drawn. `showBuyer` takes the `Buyer` as a parameter and probably runs again when the customer is reloaded, so I keep the text, the underline and the click behaviour together in a helper that it calls. The helper sets both states explicitly each time: a number that disappears loses its underline and its click, and a number that appears gains them.

Take a customer whose `phone` is "0812 345 678". Today the view shows that text and a tap does nothing from this code. With the change it shows the same text underlined, and a tap starts a dial intent for a `tel` URI holding that number. `Uri.fromParts` encodes the spaces, as well as characters such as "+" or "#", which simple string concatenation would leave raw; a raw "#" would be read as the start of a fragment. If `phone` is null or "   ", the displayed text is assigned exactly as before, but the trimmed number is empty, so there is no underline and the view is not clickable. `isClickable` has to be assigned after `setOnClickListener`, because setting a listener makes a view clickable by itself.

Some tablets have no app that handles `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. Checking with `resolveActivity` first is less reliable, because package visibility rules on newer Android versions can hide a dialer that exists. I catch the exception instead and start the system chooser for the same intent, which tells the user in the system's own words that no app can do this. That avoids both a silent tap and a new string to translate. On a device with a dialer, the chooser never appears.

A test should draw a customer with a number, click `txtPhone`, and check the action and the decoded scheme-specific part of the started intent. It should then draw a customer with a blank number in the same activity and check that the underline is gone and the view is not clickable. The property detail search screen starts this activity through `newInstance` with a context and a buyer, and that call needs no change. It still has to be checked that the layout does not already set `autoLink` on the phone view, since that would compete with the new listener.

@@ -7,8 +7,11 @@
  */
 package com.selvator.ui.buyerbook.customer.nonactive
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import com.selvator.R
@@ -84,9 +87,37 @@
         }
     }
 
+    /**
+     * Shows the phone number underlined and opens the dialer when it is tapped. A blank number is
+     * drawn as plain text and cannot be tapped.
+     */
+    private fun showPhone(phone: String?) {
+        val number = phone.orEmpty().trim()
+        binding.txtPhone.text = phone
+        // The view may still carry the state of an earlier number, so both cases are set in full.
+        binding.txtPhone.paintFlags = if (number.isEmpty()) {
+            binding.txtPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            binding.txtPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        // Setting a listener makes the view clickable, so isClickable has to come after it.
+        binding.txtPhone.setOnClickListener { openDialer(number) }
+        binding.txtPhone.isClickable = number.isNotEmpty()
+    }
+
+    private fun openDialer(number: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial, as on some tablets: the chooser shows the system's own message.
+            startActivity(Intent.createChooser(dialIntent, null))
+        }
+    }
+
     private fun showBuyer(data: Buyer) {
         binding.txtName.text = data.name
-        binding.txtPhone.text = data.phone
+        showPhone(data.phone)
         binding.edtMessage.setText(data.arsipNotes)
         // Status "0" shows the non-active group with its date. Any other value, null included,
         // shows the active group.
